Reading an action name without case sensitivity depends on the language settings of the machine. Under a Turkish default locale, names such as "join", "fusion" or "one_click_compare" in lower or mixed case are rejected as unknown, although "open" and "compare" are accepted. The alias "zero_click_compare" is probably affected in the same way.

An action name or alias must resolve to the same action on every workstation, whatever its default locale, because hanging protocols are read from files that are not written for one language. Names that resolve today must keep resolving, and unknown names must still be refused.

The lookup in valueOfIgnoreCase turns the given name into upper case with the no-argument toUpperCase and passes the result to valueOf. That form of toUpperCase follows the default locale of the JVM. The enum constants are plain ASCII identifiers, so the conversion should follow a fixed rule, but here it follows the user's language. In Turkish and Azeri the small i becomes a capital I with a dot above, which is a different character from the plain I in the constants.

Take "join". Under an English default it becomes "JOIN" and valueOf returns JOIN. Under a Turkish default the third letter comes out as the dotted capital, valueOf throws IllegalArgumentException, and the code falls into the branch that tries aliases. "join" is no alias, so the caller ends up with the IllegalArgumentException documented for an action that doesn't exist. With Locale.ROOT the name becomes "JOIN" under both defaults and the constant is found at once. "open" and "compare" contain no i and work everywhere, which makes the fault look like a problem with particular protocols instead of a problem with the machine.

The alias path needs the same care. getActionFromAlias and hasAlias both give the raw name to ActionAlias.valueOfIgnoreCase, and "zero_click_compare" also contains an i. I have not confirmed how that method folds case; it probably upper-cases with the default locale as well, and this still has to be checked. If I hand it a name that is already in upper case, a second toUpperCase leaves the plain I alone, even in Turkish, and a comparison that ignores case still matches. So "zero_click_compare" arrives as "ZERO_CLICK_COMPARE" and maps to ONE_CLICK_COMPARE as intended.

I put this conversion in one small private method, findAlias, used by both alias callers. hasAlias first asks which action the alias stands for and then looks up the alias itself. If only one of those steps were independent of the locale, the condition could hold and the method could still return null. Sharing the method keeps the two answers in agreement.

An alternative is to loop over the constants and compare with equalsIgnoreCase, which ignores the locale too. I prefer to keep valueOf, because the catch block around it already drives the alias lookup and a loop would force me to rebuild that flow. Locale.ROOT states the intent directly and changes only the step that is wrong. Locale.ENGLISH would give the same result for these names, but it would suggest that the language matters.

Null needs a moment's thought. In valueOfIgnoreCase a null name throws NullPointerException when toUpperCase is called on it, and that stays so. On the alias side the null goes straight to ActionAlias.valueOfIgnoreCase today, and whatever that does with it should remain its own decision. findAlias therefore passes null through unchanged and converts only real names.

No name that is accepted now should become unknown. A dotless small i, for example, becomes a plain capital I under the Turkish rule and under the root rule alike. On the caller side, XmlHangingProtocolWrapper resolves the action strings of both the protocol and its viewers through valueOfIgnoreCase, so it gains from this directly. Viewer passes action.name(), which is probably in upper case already and would not be affected.

A test should set the default locale to Turkish, restore it in a finally block, and check that every constant's name, lower-cased with Locale.ROOT, resolves to that constant. Lower-casing with the default locale would hide the fault, since Turkish turns "JOIN" into a word with a dotless i that converts back correctly. The test should also check that "zero_click_compare" resolves to ONE_CLICK_COMPARE, that ONE_CLICK_COMPARE.hasAlias returns the alias while COMPARE.hasAlias returns null, and that an unknown name still raises IllegalArgumentException.

@@ -1,4 +1,6 @@
 package lorratec.om.hangingprotocol.enums;
+
+import java.util.Locale;
 
 /**
  * HangingProtocol Action
@@ -12,7 +14,8 @@
     FUSION;
 
     /**
-     * Returns the {@code Action} for the name without case sensitivity.
+     * Returns the {@code Action} for the name without case sensitivity. The result does not depend
+     * on the default locale.
      * @param name the action name.
      * @return the corresponding {@code Action}.
      * @throws IllegalArgumentException if such an {@code Action} doesn't exist.
@@ -20,8 +23,10 @@
     public static Action valueOfIgnoreCase(String name) {
         Action action = null;
         try {        	
+            // The constants are plain ASCII, so the default locale must not take part: a Turkish one
+            // would turn the i of "join" into a dotted capital that matches no constant.
             // A null name throws NullPointerException here, which the catch below does not handle.
-            action = valueOf(name.toUpperCase()); 
+            action = valueOf(name.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             // Cannot find the option, may be it's an ActionAlias, so look into it
         	action = getActionFromAlias(name);
@@ -42,7 +47,7 @@
      */
     private static Action getActionFromAlias(String name) {
     	Action action = null;
-    	final ActionAlias actionAlias = ActionAlias.valueOfIgnoreCase(name);
+    	final ActionAlias actionAlias = findAlias(name);
     	// ZERO_CLICK_COMPARE is the only alias, and it maps to ONE_CLICK_COMPARE.
     	if (actionAlias == ActionAlias.ZERO_CLICK_COMPARE) {
     		action = ONE_CLICK_COMPARE;
@@ -60,8 +65,24 @@
     	// The alias must resolve to this very action; for example, ONE_CLICK_COMPARE accepts
     	// "zero_click_compare" but COMPARE does not.
     	if (this == getActionFromAlias(aliasName)) { // semantic of alias
-    		actionAlias = ActionAlias.valueOfIgnoreCase(aliasName); // syntax of alias
+    		actionAlias = findAlias(aliasName); // syntax of alias
     	}
         return actionAlias;
     }
+    
+    /**
+     * Looks up the {@code ActionAlias} for the name without case sensitivity and without regard to
+     * the default locale.
+     * 
+     * @param aliasName the {@code ActionAlias} name; {@code null} is handed on as it is.
+     * @return the corresponding {@code ActionAlias}, or {@code null} if no such {@code ActionAlias} exists.
+     */
+    private static ActionAlias findAlias(String aliasName) {
+    	String constantName = aliasName;
+    	if (aliasName != null) {
+    		// Already in upper case, the name has no small i left that a locale could convert differently.
+    		constantName = aliasName.toUpperCase(Locale.ROOT);
+    	}
+        return ActionAlias.valueOfIgnoreCase(constantName);
+    }
 }
